The border of this rounded image view is always an oval inscribed in the view, whatever corner radius is set. On a square view with a radius of half its side that looks right. On any other view, such as a wide thumbnail with slightly rounded corners, the border is an ellipse that cuts across the picture instead of following its edges. Callers need a way to have the border follow the rounded rectangle, while today's oval stays the default.

Right now `draw` builds two layers. The first holds a white rounded rectangle of radius `rectRadius` covering `roundRect`. The second composites the view's own drawing onto it with SRC_IN. Inside that masked layer the border is drawn with `canvas.drawArc(roundRect, 0, 360, true, borderPaint)`, which is a shape inscribed in the whole view. The clip uses the corner radius, but the border never looks at it, so clip and border only agree when the view is square and the radius is half its side.

The relation views always set up their center image that way, with `setRectRadius(mCenterNodeSize / 2.0f)`, so the oval has probably been fine for them. Anyone using the attributes, or the setters, for a rectangular image gets a mismatch. Take a 100×60 view with the default 6dp radius. The image is clipped to a rectangle with small rounded corners. The border is a 100×60 ellipse that touches the edges only at the four midpoints and crosses the picture near the corners.

I want a boolean that chooses the border's shape, with a public setter that calls `invalidate()` like the other setters do. When the flag is false, the border is drawn with `canvas.drawRoundRect(roundRect, rectRadius, rectRadius, borderPaint)`, which is the same geometry `zonePaint` uses for the clip. In the 100×60 example the stroke then runs along all four edges and bends around the 6dp corners. I thought about switching shapes automatically whenever the view is not square, but that would change what existing users see. It would also be wrong for anyone who really wants an ellipse. The flag therefore defaults to `true`, and every current layout and both relation views keep drawing the oval exactly as before. I also add a getter so callers can read the setting back.

The stroke in the new mode lies centred on the clip edge and is drawn inside the SRC_IN layer. Like the oval today, only its inner half survives. With the 2px default width, a 1px line shows along each edge. I keep that behaviour rather than insetting the rectangle, so that both shapes give the same visible thickness for a given `setBoderWidth` value. The rectangle mode also has to follow later calls to `setRectRadius`. Since it reads `rectRadius` at draw time and the setter already invalidates, that needs nothing extra. The comment above the border drawing describes only the arc, so I rewrite it to cover both shapes and the half-stroke clipping.

A test in the style of the existing one can pin this down on a 10×10 bitmap. First, with the default flag the border still goes through `drawArc`. Second, after `setOvalBorder(false)` the border goes through `drawRoundRect` with `borderPaint` and the current radius, and no arc is drawn. Third, `isOvalBorder()` reports the value that was set.

@@ -27,6 +27,9 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint zonePaint = new Paint();
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// When true the border is an oval inscribed in the view; when false it traces the same
+	// rounded rectangle that clips the image.
+	private boolean ovalBorder = true;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the border's shape. An oval border (the default) is inscribed in the view; otherwise
+	 * the border follows the rounded rectangle used for clipping, with the current radius.
+	 */
+	public void setOvalBorder(boolean oval) {
+		this.ovalBorder = oval;
+		invalidate();
+	}
+
+	public boolean isOvalBorder() {
+		return ovalBorder;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -96,9 +112,14 @@
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 
-		// A full 360-degree arc is an oval inscribed in the view. It is drawn inside the masked
-		// layer, so the half of the stroke outside the rounded rectangle is cut off.
-		canvas.drawArc(roundRect, 0, 360, true, borderPaint);
+		// The border is drawn inside the masked layer, so the half of the stroke outside the
+		// rounded rectangle is cut off. A full 360-degree arc gives an oval inscribed in the view;
+		// otherwise the stroke follows the rounded rectangle itself.
+		if (ovalBorder) {
+			canvas.drawArc(roundRect, 0, 360, true, borderPaint);
+		} else {
+			canvas.drawRoundRect(roundRect, rectRadius, rectRadius, borderPaint);
+		}
 		// Two restores match the two saveLayer calls and composite the mask and then the base
 		// layer onto the canvas.
 		canvas.restore();
